Updates to a single offer in the event offers list can land on the wrong offer or do nothing. They look the offer up by its rating, although callers pass an offer id. The count changes are also crossed: liking an offer moves its comment count, and a comment change moves its like count. We want count changes, like state changes, full refreshes and removals to affect exactly the offer with the given id, and to refresh or remove that offer's own row. Likes should move the like count, and comment changes the comment count. An unknown id should still change nothing.

All four single-offer operations, updateOfferCount, updateOfferState, updateOffer and removeOffer, start from findOffer. That function takes a parameter named id, but its predicate is it.rating == id. The id of an offer is a separate property, because updateOffer itself calls findOffer(offer.id). So an id is compared with a rating, and the result is right only when the two numbers happen to coincide.

This mistake fails in two ways. If no offer has a rating equal to the id, findOffer returns null and the operation returns silently, so the screen keeps stale data. If some other offer has such a rating, that offer is changed instead. The second case is worse, especially in removeOffer, where an unrelated offer disappears and the one that should go stays.

An example shows both. Suppose the list holds a header at position 0, offer A at position 1 with id 10 and rating 5, and offer B at position 2 with id 5 and rating 3. Today removeOffer(5) finds A, because A's rating is 5, and removes position 1. With a lookup on id, the same call finds B and removes position 2. Today removeOffer(10) does nothing, because no rating is 10. With the id lookup it removes A.

The second problem is in the counts. updateOfferState sets the followed and liked flags and then, unless skipCount is set, moves commentCount. Liking an offer does not create a comment, so the count that belongs with setLiked is likeCount. updateOfferCount does the reverse: it takes a ChangeType and moves likeCount. ChangeType probably describes a comment being added or removed, and the fragment passes it together with an item id from an event. The like path already goes through updateOfferState, so the count left for this method is the comment count.

I want to fix both problems together, because correcting only the lookup would make the second one more visible. At present many calls find no offer and do nothing. Once the id matches reliably, every like without skipCount would move the comment count of the correct offer, which is still wrong data on the screen. The two faults sit in the same few methods and concern the same outcome, so treating them as one change makes sense.

Take offer A from the example with a likeCount of 5 and a commentCount of 2. Today updateOfferState(10, false, true) returns early because no rating is 10. If only the lookup were fixed, the call would set the flags and give a commentCount of 3, with likeCount still at 5. With both corrections the flags are set, likeCount becomes 6 and commentCount stays at 2. In the same way, updateOfferCount(10, ChangeType.ADDED) should take commentCount from 2 to 3 and leave likeCount alone.

The smallest repair of the lookup would replace rating with id in the predicate. That fixes the match, but each method would still find the offer first and then ask for its row with offers.indexOf(offer). indexOf uses equals, so it returns the first equal element, which is not necessarily the instance that findOffer returned. If Offer defines equals on anything weaker than the id, the notification could go to an earlier row. removeOffer would even remove that earlier element, since offers.remove(offer) uses equals too.

I therefore prefer to search for the position once and derive everything from it. findOfferPosition uses indexOfFirst on the whole list with the test that the element is an Offer and that its id equals the argument. The position counts the header as well, so it is directly the adapter position. Searching a filtered list of offers for an index would be wrong here, because a header at the front would shift every result by one.

The three methods that modify an offer in place then share one shape: find the position, leave if there is none, apply the change, and notify that position. I put this in a private changeOffer that takes the change as a function. This keeps the lookup and the notification in a single place, so a method cannot modify one offer and refresh another. removeOffer does not fit this shape, because it changes the list itself. It uses findOfferPosition directly, followed by removeAt and notifyItemRemoved with the same position.

The missing case needs care, because indexOfFirst returns -1 when nothing matches. In changeOffer, getOrNull(-1) gives null and the function returns before it applies the change or notifies. In removeOffer, an explicit comparison with -1 does the same job, since removeAt(-1) would throw. So an unknown id still leaves the list untouched and sends no notification, as it does today. The header is never a candidate, because the type test comes before the id comparison.

The public signatures stay as they are, so the calls in the fragment compile unchanged. skipCount keeps its meaning of leaving the count alone while the flags are still set, and only the count it protects is now the like count. ADDED still raises by one and any other ChangeType still lowers by one. I do not add a lower limit of zero to the counts, because that is a separate decision about how the local numbers relate to those from the server.

In updateOffer the copied fields and their order should stay the same. In particular, localLikedState is read from the adapter's own item after likedState has been assigned, and the existing comment calls attention to that order. The only difference is which item receives the values. With the rating lookup, a refresh for offer B with id 5 writes B's name, hash and totals into A, so the list shows B twice and loses A's data. With the id lookup, the values go to B.

The comments need attention as well. The comment in updateOfferState says that the comment count moves, which becomes false, and the one in updateOfferCount should say which count it means. The note in removeOffer about taking the index before the removal still matters, because notifyItemRemoved needs the old position. The description at the top of the file should also say that offers are matched by id, as that is the rule the methods have to follow.

A test should use offers whose ids and ratings overlap crosswise, like A and B above, because equal numbers would hide the fault and unrelated numbers would hide the case where the wrong offer is changed. It should include a header, so that a wrong offset in the position shows up, and an adapter data observer to check the notified row. It should check that each count method moves only its own count, that skipCount leaves both counts alone while the flags change, that removeOffer(5) leaves A in place, and that an unknown id causes neither a change nor a notification.

@@ -3,7 +3,8 @@
  * (EventRange) or Offer items. View types, holder creation and binding are all passed to a
  * delegates manager holding a header delegate and an offer delegate. The public update methods
  * find an item, change it in place or change the list, and then send the narrowest matching notify
- * call. When no matching offer is found, each offer update returns without changing anything.
+ * call. Offers are matched by their id. When no matching offer is found, each offer update returns
+ * without changing anything.
  */
 package com.symeren.android.ui.main.details.event.offer.adapter
 
@@ -78,29 +79,45 @@
         notifyItemChanged(position)
     }
 
-    private fun findOffer(id: Int?) : Offer? =
-            offers.filterIsInstance<Offer>().find { it.rating == id }
+    /**
+     * Finds the adapter position of the offer with the given id, or -1 when the list holds none.
+     * The search runs over the whole list, so a header in front of the offers is counted.
+     */
+    private fun findOfferPosition(id: Int?) : Int =
+            offers.indexOfFirst { it is Offer && it.id == id }
+
+    /**
+     * Applies the change to the offer with the given id and refreshes the row of that same offer.
+     * Does nothing when the list holds no such offer.
+     */
+    private fun changeOffer(id: Int?, change: (Offer) -> Unit) {
+        val position = findOfferPosition(id)
+        // A position of -1 gives null here.
+        val offer = offers.getOrNull(position) as? Offer ?: return
+        change(offer)
+        notifyItemChanged(position)
+    }
 
     fun updateOfferCount(id: Int, changeType: ChangeType) {
-        val offer = findOffer(id) ?: return
-        // ADDED raises the count by one, and any other change type lowers it. For example, 5
-        // becomes 6 or 4.
-        offer.likeCount = if (changeType == ChangeType.ADDED)
-            offer.likeCount.plus(1) else offer.likeCount.minus(1)
-        notifyItemChanged(offers.indexOf(offer))
+        changeOffer(id) { offer ->
+            // ADDED raises the comment count by one, and any other change type lowers it. For
+            // example, 5 becomes 6 or 4.
+            offer.commentCount = if (changeType == ChangeType.ADDED)
+                offer.commentCount.plus(1) else offer.commentCount.minus(1)
+        }
     }
 
     fun updateOfferState(id: Int, skipCount : Boolean, active: Boolean) {
-        val offer = findOffer(id) ?: return
-        // Both the followed and liked flags take the same value.
-        offer.setFollowed(active)
-        offer.setLiked(active)
-        if (!skipCount) {
-            // The comment count moves up when active and down otherwise, unless skipCount is set.
-            offer.commentCount = if (active)
-                offer.commentCount.plus(1) else offer.commentCount.minus(1)
+        changeOffer(id) { offer ->
+            // Both the followed and liked flags take the same value.
+            offer.setFollowed(active)
+            offer.setLiked(active)
+            if (!skipCount) {
+                // The like count moves up when active and down otherwise, unless skipCount is set.
+                offer.likeCount = if (active)
+                    offer.likeCount.plus(1) else offer.likeCount.minus(1)
+            }
         }
-        notifyItemChanged(offers.indexOf(offer))
     }
 
     // Inserts the header at the top if none is shown yet, otherwise refreshes the shown one.
@@ -118,15 +135,15 @@
     }
 
     fun updateOffer(offer: Offer) {
-        val offerFromAdapter = findOffer(offer.id) ?: return
-        offerFromAdapter.name = offer.name
-        offerFromAdapter.likesCountRaw = offer.likesTotal
-        offerFromAdapter.likedState = offer.isLiked
-        // This value is read from the adapter's own item after likedState has been set on it.
-        offerFromAdapter.localLikedState = offerFromAdapter.isLiked
-        offerFromAdapter.hash = offer.hash
-        offerFromAdapter.commentsCountRaw = offer.commentsTotal
-        notifyItemChanged(offers.indexOf(offerFromAdapter))
+        changeOffer(offer.id) { offerFromAdapter ->
+            offerFromAdapter.name = offer.name
+            offerFromAdapter.likesCountRaw = offer.likesTotal
+            offerFromAdapter.likedState = offer.isLiked
+            // This value is read from the adapter's own item after likedState has been set on it.
+            offerFromAdapter.localLikedState = offerFromAdapter.isLiked
+            offerFromAdapter.hash = offer.hash
+            offerFromAdapter.commentsCountRaw = offer.commentsTotal
+        }
     }
 
     /**
@@ -142,11 +159,11 @@
     }
 
     fun removeOffer(id : Int) {
-        val offer = findOffer(id) ?: return
-        // The index is taken before the removal, so notifyItemRemoved receives the old position.
-        val index = offers.indexOf(offer)
-        offers.remove(offer)
-        notifyItemRemoved(index)
+        // The position is taken before the removal, so notifyItemRemoved receives the old one.
+        val position = findOfferPosition(id)
+        if (position == -1) return
+        offers.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
